The network picker only ever shows what the last WiFi scan left behind. Nothing asks for a fresh scan, so a user who opens the screen right after switching WiFi on, or who walks closer to the product, can see an empty or stale list with no way to update it. The list also shows one row per access point, so a network served by several access points appears several times, and hidden networks appear as blank rows. The order is arbitrary. The screen should scan when it comes to the front, update itself when results arrive, and show each named network once, strongest signal first.

Right now onCreateView calls wifiManager.getScanResults once, turns every ScanResult into a NetworkListsRow, hands that list to a NetworkInfoAdapter and makes the empty view visible if nothing was found. getScanResults only returns the results of the previous scan; it starts no new one, and nothing else in the fragment does either. So whatever list the user sees stays as it is until the view is built again, which happens when a screen above it, such as the help screen, is popped, or when a tablet is turned.

That is the main gap. During setup the user has often just turned WiFi on or is standing next to a device that has just started broadcasting, so the last scan may be empty or old. Today the only way out is to leave the screen and come back and hope the system scanned in between.

There are two smaller problems in the same row-building loop. Each ScanResult becomes its own row, so a network with three access points gives three identical-looking rows. A result with an empty SSID, which is a hidden network, becomes a row with no name, and tapping it cannot work: the connect task would compare configured SSIDs against an empty string. The rows also come out in whatever order the scan returned them, with nothing putting the likely target first.

I want the screen to ask for a scan whenever it comes to the front and to rebuild the list when the system broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The natural pair is onResume and onPause. onResume registers a BroadcastReceiver with the activity and then calls startScan. Registering first means the broadcast for this scan cannot arrive before anyone listens. onPause unregisters it. The fragment calls setRetainInstance(true), so after a tablet rotation the same instance gets onPause on the old activity and onResume on the new one. onAttach has replaced the activity field by then. Because onPause runs before the old activity detaches, unregistering through the field still targets the activity that registered, and a flag guards against unregistering twice.

To refresh, the row building has to live outside onCreateView. I pull it into a method that reads the scan results, builds the rows, and hands them to a new NetworkInfoAdapter on the list. onCreateView calls it once, so the first frame still shows the last scan as it does today, and the receiver calls it again when new results arrive. That means the list and empty view become fields, set in onCreateView and cleared in a new onDestroyView. The refresh method returns early when they are null, so a broadcast that lands while the help screen has replaced this view, or after the view is torn down, does nothing. Since the receiver is registered only between onResume and onPause, this is mostly belt and braces. It also covers the order in which views and receivers are torn down.

I considered keeping the adapter and mutating its list in place, then telling it the data changed. I do not know NetworkInfoAdapter's API beyond its constructor, though, and the click handler indexes rows by position. The comment on rows already says it must be the same list the adapter holds. Building a fresh list, assigning it to rows, and then constructing a new adapter around exactly that list keeps the two in step without relying on anything I cannot confirm. The cost is that the list scroll position resets on each refresh. Refreshes come only when a scan finishes while the screen is in front, so that is acceptable.

Deduplication works on the ScanResults rather than on the rows, because ScanResult.level is a public field and NetworkListsRow only shows getSsid and isSecured in this file. A map keyed by SSID keeps, for each network, the result with the higher level. Results whose SSID is null or empty are skipped. The surviving results are then sorted with a comparator returning rhs.level - lhs.level. Levels are small negative dBm values, so the subtraction cannot overflow, and a less negative level sorts first. I keep an anonymous Comparator because the file uses the diamond operator but no lambdas. The sorted list goes into scanResults, networkCount takes its size, and ssids is cleared before being filled. Today ssids is never cleared, so it grows every time the view is rebuilt.

Take a scan that returns Home at -70, Home at -50, an empty SSID at -40 and Cafe at -60. Under the present lines that is four rows in scan order: Home, Home, a blank row and Cafe, and networkCount is 4. Under the new lines it is two rows, Home from the -50 result and then Cafe, and networkCount is 2. The BSSID passed to the Home row is the one from the -50 access point. The security flag follows the same WEP or WPA test as before, taken from the capabilities of that stronger result.

Now take a scan with no results, or only hidden networks. Today the empty view is set visible once and never hidden. That was fine when the list never changed, but with refreshes a later scan may find networks. So the refresh sets the empty view to VISIBLE when no rows remain and GONE otherwise, and the comment saying it is only ever made visible has to change. I assume the layout default is GONE, since the old code only ever made it visible. Setting GONE explicitly therefore matches what the user saw before when rows existed.

startScan can return false, for example while WiFi is off. In that case I log it and leave the list as it is. No broadcast comes for this scan, and the user still sees the last results as before. startScan needs the same permission that addNetwork, already used by the connect task, requires, so the manifest probably needs no change.

A refresh can land while the connect task's progress dialog is up. The dialog is not cancelable, so no tap can reach the list meanwhile. The task holds its own NetworkListsRow, not a position, so swapping rows underneath it is harmless. When the task finishes it either leaves the activity or replaces the fragment, and both paths go through onPause and unregister the receiver.

The connect task, the password fallback, the essid preference and the dialog handling stay exactly as they are. The callers that create this fragment with new ChooseNetworkFragment() and add it under its TAG need nothing new, because the public surface is unchanged apart from the lifecycle overrides. The header comment describes the old single read, so it is updated to mention the rescan.

A test should pin down the row building with fabricated scan results. Duplicate SSIDs must collapse to the strongest one. Empty SSIDs must be dropped. Order must be by level, descending. The empty view must flip from VISIBLE to GONE when a second refresh brings a network. The click handler must resolve the row shown at the tapped position after a refresh. A lifecycle test should check that the receiver is registered in onResume and unregistered exactly once in onPause, including across a retained-instance rotation.

@@ -2,7 +2,9 @@
  * Lists WiFi networks from the last scan and, when one is tapped, tries to join it in the
  * background, then moves to the splash screen on success or to password entry on failure.
  * onCreateView sets the orientation, a custom action bar with back and help, and rows built from
- * WifiManager.getScanResults, showing the empty view when there are none. A tap starts
+ * WifiManager.getScanResults, showing the empty view when there are none. onResume asks for a
+ * fresh scan and the list is rebuilt when its results arrive; each named network is shown once,
+ * with its strongest access point, strongest signal first. A tap starts
  * NetworkConnectTask, which shows the progress dialog in onPreExecute, reuses or creates a network
  * configuration and polls the connection in doInBackground, then dismisses the dialog in
  * handleResult. On failure the chosen SSID is saved under essid in the MyApp_Settings preferences
@@ -12,8 +14,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -43,7 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseNetworkFragment extends Fragment {
 
@@ -65,6 +73,27 @@
 	 * another dialog.
 	 */
 	private SahFragmentProgressDialogSwipe progressDialog = null;
+	/**
+	 * The list and empty view of the current view; set in onCreateView and cleared in
+	 * onDestroyView, so scan results that arrive while no view exists are ignored.
+	 */
+	private ListView scanlist = null;
+	private SaHTextView emptyView = null;
+	/**
+	 * True between registering the scan receiver in onResume and unregistering it in onPause.
+	 */
+	private boolean scanReceiverRegistered = false;
+
+	/**
+	 * Rebuilds the list whenever the system reports that a scan has finished.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "scan results available");
+			refreshNetworkList();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,6 +106,37 @@
 		// Kept when a tablet is turned, so a running connect task ends on the new activity.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered before the scan starts, so the broadcast for this scan is not missed.
+		activity.registerReceiver(scanReceiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanReceiverRegistered = true;
+		requestScan();
+	}
+
+	@Override
+	public void onPause() {
+		// onPause runs before a retained instance is detached, so the activity field is still the
+		// one that registered the receiver.
+		if (scanReceiverRegistered) {
+			activity.unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	private void requestScan() {
+		if (wifiManager == null) {
+			return;
+		}
+		// startScan fails, for example while WiFi is off; the list then keeps the last results.
+		if (!wifiManager.startScan()) {
+			Log.d(TAG, "unable to start a WiFi scan");
+		}
 	}
 
 	@Override
@@ -135,44 +195,13 @@
 
 		wifiManager = (WifiManager) activity
 				.getSystemService(Context.WIFI_SERVICE);
-		// getScanResults returns the results of the last scan and starts no new one; a null result
-		// becomes an empty list.
-		scanResults = wifiManager.getScanResults();
-		if (scanResults == null) {
-			scanResults = new ArrayList<>();
-		}
-		networkCount = scanResults.size();
-
-		boolean found = false;
-
-		// A fresh list: the view is made again when a screen above it is popped.
-		rows = new ArrayList<>();
-
-		for (ScanResult scanResult : scanResults) {
-			ssids.add(scanResult.SSID);
-			// A network counts as secured when its capabilities text contains WEP or WPA, and WPA
-			// also matches WPA2. For example, [WPA2-PSK-CCMP][ESS] gives true and [ESS] gives
-			// false.
-			rows.add(new NetworkListsRow(
-					scanResult.SSID,
-					scanResult.level,
-					scanResult.capabilities.contains("WEP")
-							|| scanResult.capabilities.contains("WPA"),
-					scanResult.BSSID));
-			found = true;
-		}
-
-		SaHTextView emptyView = (SaHTextView) view.findViewById(R.id.emptyList);
-
-		ListAdapter adapter = new NetworkInfoAdapter(activity, rows);
-		ListView scanlist = (ListView) view.findViewById(R.id.scanlist);
-		scanlist.setAdapter(adapter);
-
-		// The empty view is only ever made visible here; a fresh inflate each time keeps the
-		// layout's default otherwise.
-		if (!found) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+
+		emptyView = (SaHTextView) view.findViewById(R.id.emptyList);
+		scanlist = (ListView) view.findViewById(R.id.scanlist);
+
+		// The list starts from the results of the last scan; onResume asks for a fresh scan and
+		// scanReceiver rebuilds the list when it ends.
+		refreshNetworkList();
 
 		scanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -185,6 +214,78 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		scanlist = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the rows from the last scan results and hands them to a new adapter. Results without
+	 * an SSID are hidden networks and are left out; access points that share an SSID become one
+	 * row with the strongest of them; rows are ordered by signal, strongest first. Does nothing
+	 * while no view exists.
+	 */
+	private void refreshNetworkList() {
+		if (scanlist == null || emptyView == null || wifiManager == null) {
+			return;
+		}
+
+		// getScanResults returns the results of the last scan and starts no new one; a null result
+		// becomes an empty list.
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results == null) {
+			results = new ArrayList<>();
+		}
+
+		// Keeps, per SSID, the access point with the strongest signal.
+		Map<String, ScanResult> strongest = new HashMap<>();
+		for (ScanResult scanResult : results) {
+			if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+				continue;
+			}
+			ScanResult known = strongest.get(scanResult.SSID);
+			if (known == null || scanResult.level > known.level) {
+				strongest.put(scanResult.SSID, scanResult);
+			}
+		}
+
+		scanResults = new ArrayList<>(strongest.values());
+		// Levels are dBm values, so a higher (less negative) level is a stronger signal.
+		Collections.sort(scanResults, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		networkCount = scanResults.size();
+
+		// A fresh list each time, handed to a fresh adapter, so the click handler always indexes
+		// the list that is shown.
+		ssids.clear();
+		ArrayList<NetworkListsRow> newRows = new ArrayList<>();
+		for (ScanResult scanResult : scanResults) {
+			ssids.add(scanResult.SSID);
+			// A network counts as secured when its capabilities text contains WEP or WPA, and WPA
+			// also matches WPA2. For example, [WPA2-PSK-CCMP][ESS] gives true and [ESS] gives
+			// false.
+			newRows.add(new NetworkListsRow(
+					scanResult.SSID,
+					scanResult.level,
+					scanResult.capabilities.contains("WEP")
+							|| scanResult.capabilities.contains("WPA"),
+					scanResult.BSSID));
+		}
+		rows = newRows;
+
+		ListAdapter adapter = new NetworkInfoAdapter(activity, rows);
+		scanlist.setAdapter(adapter);
+
+		// Shown when no network remains and hidden again once a later scan finds one.
+		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
